Tapping a row in the bookshelf "more" menu runs the action but leaves the menu open, so it can still be there when the user comes back from the cache screen or the file picker. While it stays open, another row can fire too. The rows also keep calling the listener the popup was built with, even after its public `listener` field has been given another one.

A row tap should close the menu and then run its action, at most one action per opening, on the listener set at that moment. If none is set, the tap just closes the menu.

Each of the six rows gets its own click lambda in the constructor, and each lambda does one thing: it calls a method on `listener`. Nothing in the lambda closes the popup, and the header comment says so outright. Closing is therefore left to whoever implements the listener. The bookshelf's implementation of `onCache` only starts an activity, and its `onImportBookList` only launches a file picker. Neither closes the menu, so unless something else does it, the user returns to a bookshelf with the menu still covering it.

The second problem is which object gets the call. Inside the constructor the name `listener` means the parameter, so the lambdas hold the object passed at construction. The field with the same name is public and not final, so it looks replaceable, but the comment above the rows admits that reassigning it does not affect taps. Other code in the program calls the popup's `listener` field directly, for example for `onPinBi` and `onReplace`. After a reassignment those calls and a tap on the same row would reach two different objects.

Both faults come from the same place: there is no single point that a row tap passes through. I could add `dismiss()` to every lambda and write `this.listener` six times, but then the ordering and any guard would also be repeated six times, and a seventh row could easily miss them. Instead I bind each row through `bindRow`, giving it the row id and a method reference, and let `onRowClick` decide what a tap means. The alternative of closing the menu inside each listener method is worse, because every implementation would have to remember it and would need a reference to the popup.

For the type of the action I use a small private interface, `RowAction`, rather than `java.util.function.Consumer`. On Android that class depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A three-line interface avoids the question and works with method references just as well.

The order inside `onRowClick` matters. I close first and call the listener second, so that whatever the action opens does not start underneath a focusable menu window. `dismiss()` also runs any dismiss listener that has been set, and that code might clear or swap the field. I therefore copy the field into a local before closing, so the action goes to the listener that was set when the row was tapped. An implementation that already closes the menu itself is still fine, since dismissing a popup that is no longer showing does nothing.

Take a popup built with listener A, after which the field is set to B, and the user taps the cache row. Under the present lines `A.onCache()` runs, B hears nothing and the menu stays up. Under the new lines the menu closes and `B.onCache()` runs. If the field is never reassigned, A still receives `onCache()`, and the only difference is that the menu has closed beforehand.

Now take two rows pressed almost together, replace and layout, so that both clicks are delivered. Today both `onReplace()` and `onLayout()` run. With the new code the first click closes the menu, and the second finds `isShowing()` false and returns. This also means that a click performed from code on a row of a popup that was never shown does nothing, which I accept because a menu that is not open has nothing to choose from. Direct calls on the `listener` field do not go through this check and behave as before.

Reading the field brings in one case that the captured parameter did not have: the field may be null by the time of the tap. The constructor parameter is marked `@NonNull`, but nothing stops a later assignment of null, for instance when a screen is torn down. Today such a tap would still reach the original object. With the new code it closes the menu and calls nobody, and the field's comment says so.

The comments have to follow: the header, the field, the constructor parameter and the `MoreActionListener` description all need to state the new contract. A test should show the popup, click each row, and check that the matching method runs exactly once with `isShowing()` already false inside the callback. It should also cover a listener replaced after construction, a null one, and a second row click after the first.

@@ -1,7 +1,7 @@
 /*
  * Bookshelf menu popup inflated from pop_book_shelf_more, with six rows that each call one
- * MoreActionListener method: import local, replace, pinbi, layout, import book list and cache. Row
- * taps only forward to the listener and do not dismiss the popup here.
+ * MoreActionListener method: import local, replace, pinbi, layout, import book list and cache. A row
+ * tap closes the popup first and then calls the listener that is set at that moment.
  */
 package ui.popup;
 
@@ -23,7 +23,10 @@
 public final class MoreActionPopup extends PopupWindow {
 
     public static final int DEFAULT_VALUE = 0;
-    /** 操作监听器 */
+    /**
+     * 操作监听器
+     * 点击菜单行时读取当前值，重新赋值后立即生效；为 null 时点击只关闭弹窗
+     */
     public MoreActionListener listener;
     /** 内容视图 */
     public View contentView;
@@ -31,7 +34,7 @@
     /**
      * 构造方法
      * @param context 上下文
-     * @param listener 操作监听器
+     * @param listener 初始操作监听器，之后可通过 listener 字段替换
      */
     @SuppressLint("InflateParams")
     public MoreActionPopup(Context context, @NonNull MoreActionListener listener) {
@@ -44,20 +47,43 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setWidth(contentView.getMeasuredWidth());
         setContentView(contentView);
-        // The lambdas capture the constructor's listener parameter, not the field, so reassigning
-        // the field later does not change which object receives row taps.
-        contentView.findViewById(R.id.ll_import_by_local).setOnClickListener(v -> listener.onImportByLocal());
-        contentView.findViewById(R.id.ll_replace).setOnClickListener(v -> listener.onReplace());
-        contentView.findViewById(R.id.ll_pinbi).setOnClickListener(v -> listener.onPinBi());
-        contentView.findViewById(R.id.ll_buju).setOnClickListener(v -> listener.onLayout());
-        contentView.findViewById(R.id.ll_import_book_list).setOnClickListener(v -> listener.onImportBookList());
-        contentView.findViewById(R.id.ll_cache).setOnClickListener(v -> listener.onCache());
+        bindRow(R.id.ll_import_by_local, MoreActionListener::onImportByLocal);
+        bindRow(R.id.ll_replace, MoreActionListener::onReplace);
+        bindRow(R.id.ll_pinbi, MoreActionListener::onPinBi);
+        bindRow(R.id.ll_buju, MoreActionListener::onLayout);
+        bindRow(R.id.ll_import_book_list, MoreActionListener::onImportBookList);
+        bindRow(R.id.ll_cache, MoreActionListener::onCache);
         setFocusable(true);
         setTouchable(true);
     }
 
+    /** 绑定一行菜单的点击事件 */
+    private void bindRow(int rowId, RowAction action) {
+        contentView.findViewById(rowId).setOnClickListener(v -> onRowClick(action));
+    }
+
+    /** 处理菜单行点击：先关闭弹窗，再回调当前监听器 */
+    private void onRowClick(RowAction action) {
+        // A click that arrives after another row has closed the menu is ignored.
+        if (!isShowing()) {
+            return;
+        }
+        // Read the field before dismiss(), which may run a dismiss listener that changes it.
+        MoreActionListener current = listener;
+        dismiss();
+        if (current != null) {
+            action.call(current);
+        }
+    }
+
+    /** 菜单行对应的监听器回调 */
+    private interface RowAction {
+        void call(MoreActionListener target);
+    }
+
     /**
      * 书架更多操作监听器接口
+     * 由菜单行点击触发时弹窗已先行关闭，每次弹出至多触发一个回调
      */
     public interface MoreActionListener {
         /** 导入本地回调 */
